Setting up the packing screen gives each mail box a different random image, but it never finishes if the available styles offer fewer distinct images than there are boxes: the game just hangs. Setup should always complete. Images should stay distinct while there are enough of them, and repeat only once every one has been used, so that trimming the styles or letting two share a picture cannot freeze the player.

The loop over mailBoxesImageViews draws a random BoxStyle, takes its resId, and keeps drawing while temp already contains that id. Nothing bounds the inner while. It ends only if some resId is still missing from temp, and the comment above it admits that this relies on BoxStyle having at least four distinct resIds. Once every distinct id is in temp and another box is waiting, the condition is true for ever. This probably runs on the UI thread, since it sets image resources on views, so the outcome would be a frozen game rather than an exception. I have not checked how many styles BoxStyle holds now; the point is that this screen should not depend on it so harshly.

Take styles whose ids are 11, 12 and 13. Under the present lines the first three boxes use all three, temp holds 11, 12 and 13, and the fourth box spins without end, so setAntiPause(true) is never reached. With a pool that starts as 11, 12, 13 and loses each id as it is handed out, three boxes might get 12, 11 and 13. The pool is then empty, it is filled again, and the fourth box gets any one of the three. With five distinct ids, four draws leave one behind, no refill happens, and the boxes are all different as they are now.

I considered capping the number of retries, but a cap could give up by bad luck while an unused image still exists, which would break distinctness in a case that works today. Checking the count of styles up front is not enough either, because two styles can share a resId: four styles with ids 11, 11, 12 and 13 hang just the same. Drawing from what is left answers both cases and needs exactly one random draw per box.

Shared images need a little care. I keep one pool entry per style, not per image, and after a draw I remove every copy of the drawn id. An image used by two styles therefore stays twice as likely to come up as one used by a single style, which matches what redrawing gives at present, and it still cannot appear a second time before the others have been used. Because drawn is an Integer, pool.remove(drawn) removes by value and not by index, which matters with ids as large as drawable ids. If there were no styles at all, nextInt would still be asked for a bound of 0, as it is now; I leave that alone.

The tag and the image are still set from the same nextId, so a repeated picture remains consistent for its own box. A test should pin down that four draws from three distinct ids finish and cover all three, that ids 11, 11, 12 and 13 give 11, 12 and 13 in the first three draws in some order, and that four or more distinct ids never repeat within four draws.

@@ -118,22 +118,16 @@
         step = 0;
         // Resource id 0 clears the item picture until a mail box is tapped.
         itemView.setImageResource(0);
-        ArrayList<Integer> temp = new ArrayList<>();
-
-        // Give every mail box a distinct random style
+        // Holds the images not handed out yet; pickStyle fills it whenever it is empty.
+        List<Integer> pool = new ArrayList<>();
+
+        // Give every mail box a random style, distinct for as long as there are unused images
         for (AppCompatImageView mailBoxImageView : mailBoxesImageViews) {
-            // Draws styles until one whose resId is not yet in temp turns up, so the four boxes
-            // get distinct images; the loop relies on BoxStyle having at least four distinct
-            // resIds.
-            int nextId = BoxStyle.values()[BoxStyle.random.nextInt(BoxStyle.values().length)].resId;
-            while (temp.contains(nextId)) {
-                nextId = BoxStyle.values()[BoxStyle.random.nextInt(BoxStyle.values().length)].resId;
-            }
+            int nextId = pickStyle(pool);
             // The tag keeps the drawable id so that onClickBox can show the same image in the item
             // view.
             mailBoxImageView.setTag(nextId);
             mailBoxImageView.setImageResource(nextId);
-            temp.add(nextId);
         }
         NvEventQueueActivity.setAntiPause(true);
     }
@@ -217,6 +211,24 @@
         }
     }
 
+    /**
+     * Draws a random drawable id from the pool and takes it out, so that it cannot come up again
+     * until all the other images have been used. An empty pool is first filled from BoxStyle.
+     */
+    private int pickStyle(List<Integer> pool) {
+        if (pool.isEmpty()) {
+            for (BoxStyle style : BoxStyle.values()) {
+                pool.add(style.resId);
+            }
+        }
+        Integer drawn = pool.get(BoxStyle.random.nextInt(pool.size()));
+        // Several styles may share one image, so every copy of the drawn id has to go.
+        while (pool.contains(drawn)) {
+            pool.remove(drawn);
+        }
+        return drawn;
+    }
+
     private void addStep() {
         step++;
     }
